On the accreditation screen, a side whose picture is being uploaded only gets a new tip. Its button still reads as submit and can still be tapped, and a tap in that state sends the same picture again. While an upload runs, that side's button should say that it is uploading and should not react to taps. A failed upload must bring back a working submit button, deleting the picture must bring back a working upload button, and a successful one must still lock the side as under review. The other side must stay usable throughout.

The trouble starts in updateStatus. Status 20 means that an upload is in progress, and the present branch for it does one thing: it calls setTipStatus with the "图片上传中，请稍等..." text and the loading icon. Its own comment says that only the tip changes and that the button keeps its label and state. Nothing is posted to statusHandler, so nothing else on the screen learns that an upload has begun.

That matters because of what the button was doing just before. A side reaches the submit label in statuses 19 and 51, and the comments beside submitLabel and beside the handler's 51 case both say that the next tap then uploads the stored path. Since status 20 never reaches the handler, the side's recorded status is still 51 or 19 during the upload, and the button is still enabled. A second tap therefore means a second upload.

Take the business card side after a picture has been chosen. Status 51 arrives, so bcardStatus is 51, the button reads "提交" and the dashed frame is drawn. The user taps, and the view reports 20. Today the tip changes, but bcardStatus stays 51 and the label stays "提交". An impatient user on a slow connection sees a live submit button and presses it again, and the same path goes out twice.

With the new behaviour the same sequence ends differently. Status 20 posts message 20 with arg1 set to 1. The handler stores 20 in bcardStatus, puts "上传中" on the button and disables it, and the tip appears as before. If 19 follows, bcardStatus becomes 19, the label returns to "提交" and the button is enabled again, so a retry works.

The success path on the badge side looks like this: 51, then 20, then 18. Status 18 posts message 53, and that case already gives the update label and a disabled button. Under the new lines wcardStatus goes 51, 20, 53. The button is disabled from the start of the upload and simply stays so, with the label moving from "上传中" to "更新工牌". There is no moment in between where the button comes alive.

The risk in a lock is forgetting to lift it, so every exit from 20 needs a look. At present case 19 in the handler sets only the status and the label, and case 51 sets the status, the label and the frame; neither touches the enabled state. That was harmless while no upload could disable the button. Once 20 does so, a failed upload would leave a dead submit button unless 19 enables it. I make both 19 and 51 enable the button explicitly. Case 49, the empty state after a deletion, already enables it.

Case 50, which the server results for passed and failed records use, is different. It switches to the update label and leaves the enabled state alone, and I want to keep that. If a server record were applied while an upload was running, enabling the button there would reopen the very gap I am closing. The comment in updateStatus that says only 53 disables the button does become false, so it has to name 20 as well.

I considered stopping the extra tap with a flag checked at the moment of the tap. That would prevent the double upload, but the button would still look live and do nothing, which is its own puzzle for the user. The screen already has one place that turns a status into a label, an enabled state and a frame, and an upload in progress is just one more status. Routing it through statusHandler keeps the button and the recorded status in step.

I also considered disabling the button directly in the status 20 branch, next to the tip. The other button changes are queued as messages, though, and a direct call would jump ahead of any message still waiting. A pending 51 could then run after the lock and enable the button in the middle of the upload. Posting 20 the same way as the others keeps the order in which the statuses were reported.

The handler is also awkward to extend as it stands. Each case except 52 spells out both sides in an if and else-if pair, so one more state plus a new enabled rule in two existing ones means writing every step twice, and a slip on one side is easy to miss. I would rather pull the three repeated steps into small methods that take the side: recording the status with its label, setting the enabled state, and drawing the dashed frame. Each case then reads as a short statement of what that state looks like. Values of arg1 other than 1 and 2 remain ignored.

The default images and the transparent background in case 49 are used by no other case in the handler, so they stay written out in place. The same goes for case 52, which only shows a toast. The new label is built beside submitLabel through the same SpanBuilder call, as plain text without an image, and is static like the other labels. Its wording is short because the tip already carries the longer sentence asking the user to wait.

Some points rest on CardImageView and still have to be checked there. It may report 20 repeatedly as progress advances; that is fine, because applying the state twice changes nothing. It should always finish with a failure or success status, since an upload that ended silently would leave the button locked until the picture is deleted. It should also not report 20 after its final status. Finally, a 51 that arrived after 53 would now enable a button that previously showed "提交" while disabled; that order is probably not reached in normal use.

The lock is per side on purpose. The message carries the side in arg1, and only that side's button is touched, so a user can pick or submit the badge while the card is still going up. Nothing changes in how the screen is opened either: the academic career and profile fragments start it with a plain intent naming the class. The other tips, the images and the data sent to the server are not part of this work.

A test should drive the statuses and read the button after the queued messages have run. For each side, 51 then 20 should give a disabled button with the uploading label, and following it with 19 should give an enabled submit button. Following 20 with 49 should give the enabled upload label, and following it with 18 should leave the button disabled with the update label. One more case should send 20 for side 1 and check that the button of side 2 keeps its label and stays enabled, since mixing up the sides is the likeliest mistake here.

@@ -85,6 +85,7 @@
     private static Spanned bcardUpdateLabel;
     private static Spanned wcardUpdateLabel;
     private static Spanned submitLabel;
+    private static Spanned uploadingLabel;
 
 
     @Override
@@ -114,6 +115,8 @@
         // submitLabel is text only; a side gets it in statuses 19 and 51, when the next tap
         // uploads.
         submitLabel = SpanBuilder.fromContext(this).fromHtmlWithImages("提交",Gravity.CENTER);
+        // uploadingLabel is shown in status 20, while the button is disabled.
+        uploadingLabel = SpanBuilder.fromContext(this).fromHtmlWithImages("上传中",Gravity.CENTER);
 
     }
 
@@ -227,13 +230,17 @@
      * returns.
      */
     private void updateStatus(int pos, int status, String data, AuthenticationInfo authenticationInfo) {
-        // A new Message is made on each call but sent only in the cases that set what, so statuses
-        // 1 and 20 and the default post nothing.
+        // A new Message is made on each call but sent only in the cases that set what, so status 1
+        // and the default post nothing.
         Message msg = new Message();
 
         switch (status) {
-            // Upload in progress: only the tip changes, and the button keeps its label and state.
+            // Upload in progress: the handler locks the button, so a second tap cannot send the
+            // same picture again.
             case 20:
+                msg.what = 20;
+                msg.arg1 = pos;
+                statusHandler.sendMessage(msg);
                 setTipStatus(pos, "图片上传中，请稍等...", loadingIcon);
                 break;
             // The delete listener also reports 49; the handler returns the side to its empty,
@@ -286,7 +293,7 @@
             case 3:
                 if (authenticationInfo != null) {
                     // Passed and failed both post 50, which switches to the update label but does
-                    // not change whether the button is enabled; only 53 disables it.
+                    // not change whether the button is enabled; only 20 and 53 disable it.
                     msg.what = 50;
                     msg.arg1 = authenticationInfo.getType();
                     statusHandler.sendMessage(msg);
@@ -324,6 +331,36 @@
             wcardTips.setCompoundDrawablePadding(3);
             wcardTips.setCompoundDrawables(icon, null, null, null);
             wcardTips.setText(data);
+        }
+    }
+
+    /**
+     * Records the status of one side and shows the matching label on its button. pos 1 is the
+     * business card and 2 the badge; any other value is ignored, as in the two methods below.
+     */
+    private void setButtonState(int pos, int status, Spanned bcardLabel, Spanned wcardLabel) {
+        if (pos == 1) {
+            bcardStatus = status;
+            bcardButton.setText(bcardLabel);
+        } else if (pos == 2) {
+            wcardStatus = status;
+            wcardButton.setText(wcardLabel);
+        }
+    }
+
+    private void setButtonEnabled(int pos, boolean enabled) {
+        if (pos == 1) {
+            bcardButton.setEnabled(enabled);
+        } else if (pos == 2) {
+            wcardButton.setEnabled(enabled);
+        }
+    }
+
+    private void showImageFrame(int pos) {
+        if (pos == 1) {
+            bcardImage.setBackgroundResource(R.drawable.bg_rectangle_dash_gray);
+        } else if (pos == 2) {
+            wcardImage.setBackgroundResource(R.drawable.bg_rectangle_dash_gray);
         }
     }
 
@@ -416,13 +453,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 19:
-                    if (msg.arg1 == 1) {
-                        bcardStatus = 19;
-                        bcardButton.setText(submitLabel);
-                    } else if (msg.arg1 == 2) {
-                        wcardStatus = 19;
-                        wcardButton.setText(submitLabel);
-                    }
+                    // Lifts the lock that 20 put on the button, so the user can retry.
+                    setButtonState(msg.arg1, 19, submitLabel, submitLabel);
+                    setButtonEnabled(msg.arg1, true);
+                    break;
+                // Uploading: uploading label and disabled button until 19, 49, 51 or 53 follows.
+                case 20:
+                    setButtonState(msg.arg1, 20, uploadingLabel, uploadingLabel);
+                    setButtonEnabled(msg.arg1, false);
                     break;
                 // 52 shows msg.obj, which must be a String, as a long toast and changes no status.
                 case 52:
@@ -431,62 +469,34 @@
                 // Under review: update label, disabled button, and a gray dashed frame around the
                 // image.
                 case 53:
-                    if (msg.arg1 == 1) {
-                        bcardStatus = 53;
-                        bcardButton.setText(bcardUpdateLabel);
-                        bcardButton.setEnabled(false);
-                        bcardImage.setBackgroundResource(R.drawable.bg_rectangle_dash_gray);
-
-                    } else if (msg.arg1 == 2) {
-                        wcardStatus = 53;
-                        wcardButton.setText(wcardUpdateLabel);
-                        wcardButton.setEnabled(false);
-                        wcardImage.setBackgroundResource(R.drawable.bg_rectangle_dash_gray);
-
-                    }
+                    setButtonState(msg.arg1, 53, bcardUpdateLabel, wcardUpdateLabel);
+                    setButtonEnabled(msg.arg1, false);
+                    showImageFrame(msg.arg1);
                     break;
                 // Back to the empty state: upload label, enabled button, placeholder image and a
                 // transparent background.
                 case 49:
+                    setButtonState(msg.arg1, 49, bcardUploadLabel, wcardUploadLabel);
+                    setButtonEnabled(msg.arg1, true);
                     if (msg.arg1 == 1) {
-                        bcardStatus = 49;
-                        bcardButton.setText(bcardUploadLabel);
-                        bcardButton.setEnabled(true);
                         bcardImage.setDefaultImg(R.drawable.mingpian);
                         bcardImage.setBackgroundColor(Color.TRANSPARENT);
                     } else if (msg.arg1 == 2) {
-                        wcardStatus = 49;
-                        wcardButton.setText(wcardUploadLabel);
-                        wcardButton.setEnabled(true);
                         wcardImage.setDefaultImg(R.drawable.gongpai);
                         wcardImage.setBackgroundColor(Color.TRANSPARENT);
                     }
                     break;
                 // Reviewed: update label and the dashed frame.
                 case 50:
-                    if (msg.arg1 == 1) {
-                        bcardStatus = 50;
-                        bcardButton.setText(bcardUpdateLabel);
-                        bcardImage.setBackgroundResource(R.drawable.bg_rectangle_dash_gray);
-
-                    } else if (msg.arg1 == 2) {
-                        wcardStatus = 50;
-                        wcardButton.setText(wcardUpdateLabel);
-                        wcardImage.setBackgroundResource(R.drawable.bg_rectangle_dash_gray);
-                    }
-                    break;
-                // Ready to submit: submit label and the dashed frame; the next tap uploads the
-                // stored path.
+                    setButtonState(msg.arg1, 50, bcardUpdateLabel, wcardUpdateLabel);
+                    showImageFrame(msg.arg1);
+                    break;
+                // Ready to submit: submit label, enabled button and the dashed frame; the next tap
+                // uploads the stored path.
                 case 51:
-                    if (msg.arg1 == 1) {
-                        bcardStatus = 51;
-                        bcardButton.setText(submitLabel);
-                        bcardImage.setBackgroundResource(R.drawable.bg_rectangle_dash_gray);
-                    } else if (msg.arg1 == 2) {
-                        wcardStatus = 51;
-                        wcardButton.setText(submitLabel);
-                        wcardImage.setBackgroundResource(R.drawable.bg_rectangle_dash_gray);
-                    }
+                    setButtonState(msg.arg1, 51, submitLabel, submitLabel);
+                    setButtonEnabled(msg.arg1, true);
+                    showImageFrame(msg.arg1);
                     break;
             }
         }
